The order tab strip has no way to show how many orders sit behind each filter. A screen that knows there are, say, three orders waiting for signature cannot put that number on the tab. Its label views are private, and the right label depends on which of the two variants built the strip. Callers should be able to give a count for any of the five tabs and have it shown beside that tab's current label. Setting a new count should replace the old one, and a zero count should restore the plain label. This must not change tab selection or fire any callbacks.

The strip holds five clickable groups, each with a TextView label and an ImageView indicator. Depending on the tag, the switch in init either writes one of two label sets or leaves the labels from the layout untouched. After that, the only public way in is changeOrderMenu. It resets colours and indicators, highlights one tab and fires one face method. Nothing outside the class can touch a label, because every tv_ field is private.

An order list screen usually wants to show counts on its filter tabs, and this strip is where those numbers belong. The calling activity builds the strip with the first variant, keeps it in a field, and drives it through changeOrderMenu. It could learn counts from its data, but it has no way to put them on the tabs. Even if it could reach the TextViews, it would first have to know which label each tab carries. That differs per tag, and for unknown tags it comes from the layout. The caller would end up duplicating the switch in init.

The real obstacle is that the base label is not stored anywhere. If I just appended "(n)" to whatever the TextView currently shows, a second update would stack up. With the first variant, two calls would turn 待签收 into 待签收(3) and then 待签收(3)(5). So the strip has to remember each tab's plain label once the tag has settled it, and build every displayed text from that remembered value.

I capture the labels at the end of init, right after the switch. At that point all three paths have finished. The first variant has written its five labels. The second has written its five, hidden two groups and already called changeOrderMenu. The default path has written nothing, so the layout's labels stand. Reading tv_delivery.getText() and its four siblings there covers every case with one piece of code, without repeating the label strings. changeOrderMenu only changes text colour and indicator visibility and never calls setText, so the construction-time call in the second variant does not disturb the captured labels. I keep them in five CharSequence fields named after the existing tv_ fields, which matches how the class already lists its views one by one rather than in arrays.

Another way would be a second set of hard-coded strings per tag, next to the existing ones. That would mean keeping two copies of the Chinese labels in step, and it still would not cover the default tags that use the layout's text. Capturing the labels after the fact avoids both problems.

The new public entry takes a group id and a count, the same kind of id changeOrderMenu takes. Callers already pass R.id.ll_delivery and its siblings to select tabs, so they can address counts the same way. Inside, a switch on the id picks the TextView and its stored label, as changeOrderMenu does. A private helper then sets either label plus "(count)" or the bare label. Any id outside the five falls to the default branch and is ignored, which matches how changeOrderMenu treats an unknown id. I also add a way to put every tab back to its plain label at once, for when the screen reloads and has no counts yet.

A count of zero or below shows the plain label. A zero badge on an empty filter is noise, and negative numbers have no meaning here. Setting a count changes text only. It leaves colours, indicators and the selected tab as they are, and it calls no face method. That matters because every face call probably triggers a data load in the activity, and a count update should not start another one.

Two examples. The strip is built with the first variant, and setOrderCount(R.id.ll_sign, 3) is called. Today there is no such call, and the sign tab always reads 待签收. With the new lines, tv_sign reads 待签收(3). A later setOrderCount(R.id.ll_sign, 5) gives 待签收(5), because the text is rebuilt from label_sign and not from the current text. setOrderCount(R.id.ll_sign, 0) brings back 待签收. For the second variant, setOrderCount(R.id.ll_exception, 2) makes that tab read 待送达(2), and it stays orange if it was selected.

There are a few edge cases. The second variant hides the delivery and dropIn groups. Setting a count on them still updates their text, but nobody sees it, which is harmless and keeps the method free of per-tag rules. If the caller passes 0 as the id, nothing happens. Counts do not survive a relabel, but nothing relabels after construction, so the captured labels stay correct for the strip's whole life. getText may hand back the TextView's internal CharSequence. Later setText calls replace that object instead of changing it, so the stored reference keeps the original label.

Some comments need to change with this. The class header now mentions that counts can be shown and that they never select a tab. The comment above the tag switch, which says other tags keep the layout's own labels, gains a sentence saying that whatever labels stand once the switch ends become the base for counts. Nothing in changeOrderMenu or its comments becomes false, since the method is untouched.

Nothing a caller does today changes. The constructor signature, changeOrderMenu, the click handling and the callback order are all the same. The only extra work at construction is five getText reads after the switch.

A test should build the strip with the first variant and set the same tab's count twice, to check that the second count replaces the first. It should set zero and check that the plain label comes back. It should pass an unknown id and check that no label changes and no face method runs. It should check that setting a count on the selected tab keeps its orange colour and visible indicator. For the second variant it should check that the sign tab's base label is the relabelled one, and that the construction-time sign callback still fires exactly once.

@@ -3,6 +3,8 @@
  * indicator image, and the chosen tab is reported to an OrderMenuFace callback. The tag given at
  * construction relabels the tabs for one of two named variants. The second variant also hides the
  * first two tabs and selects the sign tab, which already calls face.sign() during construction.
+ * Callers may show an order count beside any tab label; counts change only the label text and
+ * never select a tab or fire a callback.
  * Every click, and any outside call to changeOrderMenu, first resets all five tabs to black with
  * hidden indicators, then highlights the one whose id matches and fires its callback.
  */
@@ -35,6 +37,12 @@
     private LinearLayout ll_allOrder;
     private TextView tv_allOrder;
     private OrderMenuFace face;
+    // Plain labels as they stand once init has applied the tag; order counts are appended to these.
+    private CharSequence label_delivery;
+    private CharSequence label_dropIn;
+    private CharSequence label_sign;
+    private CharSequence label_exception;
+    private CharSequence label_allOrder;
     /**
      * Picks the label set in init. A null tag throws NullPointerException in the switch.
      */
@@ -78,6 +86,7 @@
         ll_allOrder.setOnClickListener(this);
 
         // Tags other than "peldaren" and "ikea" keep the layout's own labels and select no tab.
+        // Whatever labels stand once this switch ends become the base labels for order counts.
         switch (tag) {
             case "peldaren":
                 tv_delivery.setText("待提货");
@@ -110,6 +119,11 @@
             default:
                 break;
         }
+        label_delivery = tv_delivery.getText();
+        label_dropIn = tv_dropIn.getText();
+        label_sign = tv_sign.getText();
+        label_exception = tv_exception.getText();
+        label_allOrder = tv_allOrder.getText();
     }
 
     @Override
@@ -167,4 +181,51 @@
                 break;
         }
     }
+
+    /**
+     * Shows the number of orders behind one tab next to its label, for example "待签收(3)". The id
+     * is one of the five group ids, as for changeOrderMenu. A count of zero or less shows the
+     * plain label again, and a new count replaces the previous one. Any other id is ignored.
+     * Colours, indicators and the selected tab stay as they are, and no face method runs.
+     */
+    public void setOrderCount(int id, int count) {
+        switch (id) {
+            case R.id.ll_delivery:
+                showCount(tv_delivery, label_delivery, count);
+                break;
+            case R.id.ll_dropIn:
+                showCount(tv_dropIn, label_dropIn, count);
+                break;
+            case R.id.ll_sign:
+                showCount(tv_sign, label_sign, count);
+                break;
+            case R.id.ll_exception:
+                showCount(tv_exception, label_exception, count);
+                break;
+            case R.id.ll_allOrder:
+                showCount(tv_allOrder, label_allOrder, count);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts every tab back to its plain label, dropping all counts.
+     */
+    public void clearOrderCounts() {
+        tv_delivery.setText(label_delivery);
+        tv_dropIn.setText(label_dropIn);
+        tv_sign.setText(label_sign);
+        tv_exception.setText(label_exception);
+        tv_allOrder.setText(label_allOrder);
+    }
+
+    private void showCount(TextView textView, CharSequence label, int count) {
+        if (count > 0) {
+            textView.setText(label + "(" + count + ")");
+        } else {
+            textView.setText(label);
+        }
+    }
 }
